The favorites screen trusts that things go right. Rename, rate, remove and the rating dialog all read the row at selectedPosition without checking that a note is still there. The list is reloaded on every resume and after most actions, so a late dialog reply or menu tap can land past the end of the list and crash, or hit a row that is not a note. Adding a note also ignores a failed category insert and still writes a broken favorites row. Failures like these should leave the data untouched and tell the user what happened.

The screen has four places that act on the row at selectedPosition. rateItem, renameItem, onMenuItemClicked and showRatingDialog each call listView.getItemAtPosition(selectedPosition), cast the result straight to Base, and then use it. No step checks that the position is still inside the list or that the row is a note. That is a weak assumption here, because the list is rebuilt often. loadFavorites empties the adapter and refills it from the favorites table. onResume calls it after deleteOldFavorites has pruned the table, and rateItem, addShortNote, addLongNote and the remove button call it as well.

The position goes stale easily. A user opens the row menu or the rating dialog for the last row, leaves the screen, and comes back. The resume prunes old favorites and reloads, so the list may now be shorter. When the dialog reply arrives, rateItem or renameItem reads a position that may no longer exist. Take three rows and selectedPosition 3. getItemAtPosition(3) asks the adapter for item 3. The adapter is probably list-backed, so that most likely throws IndexOutOfBoundsException on the main thread. If the adapter returns null instead, the cast passes and the next call, note.setRating or note.setSource, throws NullPointerException. In both cases the screen crashes during a plain user action.

The fix for the row actions is one lookup that says plainly when there is no usable note. It returns the Base at selectedPosition only when selectedPosition is zero or more, is below listView.getCount(), and the row really is a Base. Otherwise it returns null. I use listView.getCount() rather than asking the adapter directly because getItemAtPosition already goes through the list view, and no header rows are added here, so the two counts agree. An instanceof check replaces the blind cast, so a row that is not a note gives null instead of ClassCastException.

Each of the four callers then checks for null before doing anything else. On null it shows a short Toast saying why nothing happened, and it returns before touching either table. The order of the guard matters most in rateItem and renameItem. Both change the note object and then write to favoriteDatabase and to the CategoryTable for note.groupId. The guard has to come before the first write, or a missing row could leave the two tables disagreeing. With the guard first, a stale reply writes nothing at all.

I thought about resetting selectedPosition or clamping it to the last row. Clamping is worse than failing. It would quietly rename, re-rate or delete a different note than the one the user picked. Nothing in this class assigns selectedPosition, and the row listeners probably set it, so this class cannot tell what the user meant once the list has changed. Refusing the action and saying so is the only honest answer.

showRatingDialog needs the same guard, because it reads .rating from the row to seed the dialog. onMenuItemClicked's btn_3 path calls showRatingDialog after its own guard has already passed, so that path checks twice. That costs nothing and keeps showRatingDialog safe if it is called from elsewhere, since it is public. The btn_2 branch keeps its existing rule that row 0 is never removed. The guard sits above the switch, so that rule is unchanged for any row that exists.

The second weakness is in addShortNote and addLongNote. Both insert into the CategoryTable for group 1, cast the returned row id to int, and use it as note.index and note.itemId. They also build note.favoriteKey as groupId, an underscore and the index, and then insert into the favorites table no matter what came back. CategoryTable.insertItem most likely wraps the platform insert, which returns -1 when the row cannot be written. That still has to be checked in the table class, but a negative row id is a failure signal either way.

Today a failed insert gives note.index -1, note.itemId -1 and favoriteKey "1_-1". That key goes into the favorites table, and loadFavorites then shows a row that points at a category row that does not exist. Later renames and ratings on that row would write to CategoryTable by a key that matches nothing.

In the new code the insert result goes into a long first. That works whether insertItem returns long or int, since the existing cast already shows it is numeric. The category table is closed straight away. If the id is negative, the method shows a message and skips the favorites insert and the reload. Only a non-negative id is cast to int and used for index, itemId and favoriteKey, so the "1_42" example in the existing comment still holds for a successful insert. Closing the category table before the check means the failure path never leaves it open.

On failure the methods still return the note instead of null. The interface callers, probably the add-text dialog, may use the returned Base. Returning null would turn a handled failure into a crash in code this screen does not own. The returned note has its source, date, rating 5 and groupId 1 set. On failure, its index, itemId and favoriteKey stay at the values a fresh Base starts with, not -1 and "1_-1". That is the one change a caller could notice, and only when the insert fails. When it succeeds, the same steps run as today, except that the category table is now closed before index, itemId and favoriteKey are set.

I kept the two add methods as two copies of the same steps, not merging them into one helper. The existing comment says addLongNote follows addShortNote step by step, and changing that structure is a separate matter from handling the failure. Both get the same check and the same message so they cannot drift apart.

The messages are plain English literals passed to Toast.makeText with LENGTH_SHORT, through a small private method so the display call is written once. The file takes its other texts from string resources, but a resource cannot be added from this class alone, and literals keep the text next to the check that raises it. Moving them into resources can come later. The only new import is android.widget.Toast, which is part of the platform.

Some things stay as they are. A selectedPosition of 0 on a non-empty list still targets the first row, as the field comment says. rateItem with rating 0 still deletes from favorites, removes the row from the adapter, updates the category table and reloads. renameItem still redraws without reloading. Nothing in the ad, search, toolbar or back-button code is affected.

A test should cover several cases. rateItem and renameItem should write nothing and not throw when selectedPosition equals the list count or is negative. onMenuItemClicked with btn_2 and a stale position should leave the favorites table as it was. showRatingDialog on an empty list should show no dialog. With a category table stubbed to return -1 from insertItem, addShortNote and addLongNote should leave the favorites table with no new row and return a note whose favoriteKey is not "1_-1". With a normal insert returning 42, the favoriteKey should still be "1_42".

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belnevia.listair.adapter.FavoriteListAdapter;
 import com.belnevia.listair.adapter.PopupMenuAdapter;
@@ -237,8 +238,13 @@
      */
     @Override
     public void rateItem(int rating) {
-        // The row is read from the list view at selectedPosition and cast to Base.
-        Base note = (Base) listView.getItemAtPosition(selectedPosition);
+        // The row is read from the list view at selectedPosition. If the list no longer has a
+        // note there, nothing is written to either table and the user is told why.
+        Base note = getSelectedNote();
+        if (note == null) {
+            showActionError("The rating was not saved because the note is no longer in the list.");
+            return;
+        }
         note.setRating(rating);
 
         if (rating == 0) {
@@ -267,8 +273,12 @@
     @Override
     public void renameItem(String label) {
         // Changes the source text in both tables. The list is only redrawn, not reloaded, because
-        // the adapter holds the same note object.
-        Base note = (Base) listView.getItemAtPosition(selectedPosition);
+        // the adapter holds the same note object. If the row is gone, nothing is written.
+        Base note = getSelectedNote();
+        if (note == null) {
+            showActionError("The note was not renamed because it is no longer in the list.");
+            return;
+        }
         note.setSource(label);
 
         favoriteDatabase.openDatabase();
@@ -457,10 +467,17 @@
         categoryDatabase.openDatabase();
         // The row id from the category insert becomes index, itemId and favoriteKey, so this insert
         // must come before the favorites insert. For example, row id 42 gives the favoriteKey "1_42".
-        note.index = (int) categoryDatabase.insertItem(note);
+        long rowId = categoryDatabase.insertItem(note);
+        categoryDatabase.closeDatabase();
+        // A negative row id means the category insert failed. No favorites row is written then,
+        // since its favoriteKey would point at a category row that does not exist.
+        if (rowId < 0) {
+            showActionError("The note could not be saved. Please try again.");
+            return note;
+        }
+        note.index = (int) rowId;
         note.itemId = note.index;
         note.favoriteKey = String.valueOf(note.groupId) + "_" + String.valueOf(note.index);
-        categoryDatabase.closeDatabase();
         favoriteDatabase.openDatabase();
         // The favorites row is inserted only after the favoriteKey has been built from the
         // category row id.
@@ -485,10 +502,15 @@
         initialDataLoader.createSampleGroup();
         final CategoryTable categoryDatabase = CategoryTable.getInstance(this, note.groupId);
         categoryDatabase.openDatabase();
-        note.index = (int) categoryDatabase.insertItem(note);
+        long rowId = categoryDatabase.insertItem(note);
+        categoryDatabase.closeDatabase();
+        if (rowId < 0) {
+            showActionError("The note could not be saved. Please try again.");
+            return note;
+        }
+        note.index = (int) rowId;
         note.itemId = note.index;
         note.favoriteKey = String.valueOf(note.groupId) + "_" + String.valueOf(note.index);
-        categoryDatabase.closeDatabase();
         favoriteDatabase.openDatabase();
         favoriteDatabase.insertItem(note);
         favoriteDatabase.closeDatabase();
@@ -523,8 +545,13 @@
 
     @Override
     public void onMenuItemClicked(int item, Boolean longPress) {
-        // Every menu button acts on the row at selectedPosition.
-        Base note = (Base) listView.getItemAtPosition(selectedPosition);
+        // Every menu button acts on the row at selectedPosition. If that row is gone, no button
+        // does anything and the user is told why.
+        Base note = getSelectedNote();
+        if (note == null) {
+            showActionError("The selected note is no longer in the list.");
+            return;
+        }
         switch (item) {
             case R.id.btn_1:
                 // The rename dialog opens with the note's current source text.
@@ -630,10 +657,32 @@
         }
     }
 
+    /**
+     * Returns the row at selectedPosition, or null when the position is outside the list or the
+     * row is not a note. The list can change between a menu or dialog opening and its reply
+     * arriving, because every resume and most row actions reload it.
+     */
+    private Base getSelectedNote() {
+        if (selectedPosition < 0 || selectedPosition >= listView.getCount()) {
+            return null;
+        }
+        Object row = listView.getItemAtPosition(selectedPosition);
+        return row instanceof Base ? (Base) row : null;
+    }
+
+    private void showActionError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void showRatingDialog() {
         // The rating dialog starts at the row's current rating. The chosen value returns through
-        // rateItem.
-        RatingDialogFragment.newInstance(((Base) listView.getItemAtPosition(selectedPosition)).rating).show(getFragmentManager(), "test");
+        // rateItem. No dialog is shown when the row is gone.
+        Base note = getSelectedNote();
+        if (note == null) {
+            showActionError("The note cannot be rated because it is no longer in the list.");
+            return;
+        }
+        RatingDialogFragment.newInstance(note.rating).show(getFragmentManager(), "test");
     }
 
     final void openSettings() {
